The inspector's object tests stop short of several jobs they already approach. The only attribute ever set is the player's name, a String, so nothing checks that a number is validated against an int field or that a reference can be cleared with "null" and pointed back. A two-parameter operation is only ever refused, never run. The search is tried once and never re-run. A placed actor is never looked at on the stage, and the save test ignores the saved x. These cases should be pinned down so the inspector's editing and listing stay trustworthy.

Today the tests cover a lot of ground, but they mostly prove that something is offered rather than that it works to the end. Setting attributes is the clearest case. The typed-value test sets name, a String field, so every text is a valid value and the check before setting never refuses anything. The player's int x is shown in a text field, and the panel is evidently meant to check typed text against the field's type, but no test makes it refuse a bad number or accept a good one.

The reference attribute has the same gap. The reference test confirms that the backpack combo box lists the player's own backpack and the string "null", and that the current backpack is selected. It never chooses "null" and sets it, and it never chooses the backpack again afterwards. Whether a cleared reference really reaches the live Player, and whether a state update leaves "null" chosen rather than falling back to an object, is left open.

Operations show a similar pattern. setPosition gets "abc" and "5" and the test checks only that its run button is off. The case that matters more, two valid parameters both reaching the object, is never run. The result dialog is exercised once, for getEnergy, with the click, wait, label scan and close all written inline. A second result would need all of that repeated, so I gather it into a helper that runs an operation, collects the dialog's label texts, closes the dialog and waits until it is gone. The getEnergy check then reads as a single assertion that the texts contain "42". With the helper in place I can run setPosition with "7" over the bad "abc", check that the button comes back, click it, and see x 7 and y 5 on the player. A following getX run must then show "7" and not the "42" of the earlier dialog, which also shows that each run opens a fresh dialog rather than reusing the old one.

For number attributes I add a test on x. I first check that x's field can be typed into, unlike energy's. Typing "77" must enable the set button after the check, and clicking it must give player().getX() of 77. Then "1.5" and "abc" must each turn the button off. I also click the disabled button once to show that x stays 77. The button's state is updated after the text is checked, which the typed-value test already waits for, so I wait for the disabled state here too instead of asserting it at once. Finally, "78" is set and a stateUpdated must show "78" in the field, so a refresh after setting shows the live value.

The reference clearing gets its own test rather than being folded into the existing reference test. That test goes on to press the InspectAction button and expects the backpack's panel, so clearing the reference first would break its premise. The new test remembers the player's backpack, selects "null" on the event thread, waits for the set button, clicks it and expects getBackpack() to be null. After a stateUpdated it reads the combo box again, because the typed-value test also looks its field up again after every update, which suggests the components may be rebuilt. It then selects the remembered backpack and expects the same object back with assertSame. One risk is that the cleared backpack might drop out of the choices if the world lists objects only through the actors. That behaviour is worth finding out from a failing test, so I do not work around it.

The search in the first test runs once, with "energy". The remaining question is whether a second search moves the marks or only adds to them. I put the search into a small helper that sets the text and posts the action, then search for "name" and expect name marked while energy and setEnergy are not. I then search for text no member contains and check that no attribute or operation panel keeps the HIGHLIGHTED background. The "energy" assertions stay exactly as they are.

The static-members test lists STEP, ENERGY and ENERGY_DRAIN but never looks at how they are shown. Their names read as constants, so I check that each one's value field is disabled, the same read-only display the first test asserts for energy. I add a valueField helper for "the first text field of an attribute panel", because the new tests need it often. I leave the existing calls in the older tests untouched.

Placing actors is the next gap. The new-actor test places an Alien and checks the world's actor list and the alien's x, but never the stage. I add a test that makes and places an Alien, selects the Alien class, and expects five object vertices: the level's four, which the removal test relies on, plus the placed one. It then right-clicks the placed alien's own vertex, inspects it, and expects a panel titled "Object of class Alien". I deliberately do not compare the shown x with alien.getX(), because aliens may move while the game runs and that comparison would be racy. The title is the same evidence the reference test already relies on.

The constructor-dialog test ends when the bullet is waiting in newActor. I extend it to release the mouse over the game, expect the bullet among the Bullet actors, and expect newActor to be null again. This follows the new-actor test's description of a release placing a waiting actor. The after-each release would otherwise place the bullet silently and leave the outcome unchecked.

The removal test counts three vertices after one alien is removed. A count alone would also pass if the wrong alien's vertex had vanished and a stale one had stayed. So I also walk the remaining vertices and check that none targets the removed alien.

In the save test the player goes to 200, 210, but only y is compared after the load. I add an assertion that x is 200 as well, and I update the comment so it speaks of the saved position rather than only the saved y. The unreadable-file half stays as it is.

No new imports are needed. JTextField, JButton, JComboBox, JLabel, List, ArrayList, ObjectVertex, Actor, Bullet and all the assertions used are already imported. The result helper keeps the invokeLater call exactly as before, so the modal dialog still does not block the test thread.

Every check that exists today stays, with the same strength. The getEnergy result is still required to contain "42", and the setPosition refusal is still asserted before the fix. The new cases only add requirements: int checking on x, null and re-pointing on backpack, moving search marks, a successful two-parameter run, placed actors on the stage, and the saved x.

@@ -150,6 +150,13 @@
         throw new AssertionError("no attribute " + name);
     }
 
+    /**
+     * The text field an attribute panel shows its value in.
+     */
+    private static JTextField valueField(AttributeJPanel attribute) {
+        return findAll(attribute, JTextField.class).get(0);
+    }
+
     private static OperationJPanel operation(ObjectInspectPanel panel, String name) {
         for (OperationJPanel operation : panel.getOperationsJPanel().getAllOperationPanels()) {
             if (operation.getOperation().getName().equals(name)) {
@@ -193,6 +200,35 @@
         // Alien ()".
         click(diagram, Model.findVertexByType(type), MouseEvent.BUTTON3, 1);
         choose(constructor);
+    }
+
+    /**
+     * Types the text into the inspect panel's own search field and runs the search.
+     */
+    private static void search(ObjectInspectPanel panel, String text) throws Exception {
+        onEdt(() -> {
+            JXSearchField field = findAll(panel, JXSearchField.class).get(0);
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * Runs the operation, reads the texts of the result dialog it opens, and closes the dialog.
+     */
+    private static List<String> resultOf(OperationJPanel operation) throws Exception {
+        // invokeLater keeps the result dialog from blocking this thread.
+        javax.swing.SwingUtilities.invokeLater(button(operation, "InvokeAction")::doClick);
+        waitFor(() -> showing(ReturnDialog.class) != null);
+        ReturnDialog dialog = showing(ReturnDialog.class);
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : findAll(dialog, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        // The first JXButton of the dialog closes it.
+        onEdt(() -> findAll(dialog, JXButton.class).get(0).doClick());
+        waitFor(() -> !dialog.isShowing());
+        return texts;
     }
 
     @Test
@@ -217,14 +253,25 @@
 
         // The panel's own search field marks members whose names contain the text: the energy
         // attribute and setEnergy, but not name.
-        onEdt(() -> {
-            JXSearchField search = findAll(panel, JXSearchField.class).get(0);
-            search.setText("energy");
-            search.postActionEvent();
-        });
+        search(panel, "energy");
         assertEquals(SwingUtils.HIGHLIGHTED, attribute(panel, "energy").getBackground());
         assertEquals(SwingUtils.HIGHLIGHTED, operation(panel, "setEnergy").getBackground());
         assertFalse(SwingUtils.HIGHLIGHTED.equals(attribute(panel, "name").getBackground()));
+
+        // A second search moves the marks: name is marked and the energy members no longer are.
+        search(panel, "name");
+        assertEquals(SwingUtils.HIGHLIGHTED, attribute(panel, "name").getBackground());
+        assertFalse(SwingUtils.HIGHLIGHTED.equals(attribute(panel, "energy").getBackground()));
+        assertFalse(SwingUtils.HIGHLIGHTED.equals(operation(panel, "setEnergy").getBackground()));
+
+        // Text that no member's name contains marks nothing at all.
+        search(panel, "nothing is named this");
+        for (AttributeJPanel attribute : panel.getAttributesJPanel().getAllAttributePanels()) {
+            assertFalse(SwingUtils.HIGHLIGHTED.equals(attribute.getBackground()), attribute.getAttribute().getName() + " is not marked");
+        }
+        for (OperationJPanel operation : panel.getOperationsJPanel().getAllOperationPanels()) {
+            assertFalse(SwingUtils.HIGHLIGHTED.equals(operation.getBackground()), operation.getOperation().getName() + " is not marked");
+        }
 
         // The first JXButton of the panel closes it.
         onEdt(() -> findAll(panel, JXButton.class).get(0).doClick());
@@ -257,6 +304,10 @@
         choose("Inspect static members");
         waitFor(() -> showing(ObjectInspectPanel.class) != null);
         assertEquals(Set.of("STEP", "ENERGY", "ENERGY_DRAIN"), attributeNames(showing(ObjectInspectPanel.class)));
+        // The constants can be read but not typed into, shown like the player's energy.
+        for (AttributeJPanel constant : showing(ObjectInspectPanel.class).getAttributesJPanel().getAllAttributePanels()) {
+            assertFalse(valueField(constant).isEnabled(), constant.getAttribute().getName() + " is read-only");
+        }
     }
 
     @Test
@@ -284,6 +335,38 @@
         type(findAll(name, JTextField.class).get(0), "Bob");
         onEdt(() -> set.doClick());
         assertEquals("Bob", player().getName());
+    }
+
+    @Test
+    void typedNumberIsCheckedAgainstTheAttributesTypeBeforeItIsSet() throws Exception {
+        ObjectInspectPanel panel = inspectPlayer();
+        AttributeJPanel x = attribute(panel, "x");
+        JTextField field = valueField(x);
+        JButton set = button(x, "SetAttributeValueAction");
+        // Unlike energy, x can be typed into; it is an int, so a whole number is set into the
+        // live player.
+        assertTrue(field.isEnabled());
+        type(field, "77");
+        waitFor(set::isEnabled);
+        onEdt(() -> set.doClick());
+        assertEquals(77, player().getX());
+
+        // A fraction is not an int, so the set button goes off.
+        type(field, "1.5");
+        waitFor(() -> !set.isEnabled());
+        // Neither is text; clicking the disabled button leaves the player at 77.
+        type(field, "abc");
+        waitFor(() -> !set.isEnabled());
+        onEdt(() -> set.doClick());
+        assertEquals(77, player().getX());
+
+        // Once a value has been set, a state update shows the live value.
+        type(field, "78");
+        waitFor(set::isEnabled);
+        onEdt(() -> set.doClick());
+        inspector.stateUpdated();
+        assertEquals("78", valueField(x).getText());
+        assertEquals(78, player().getX());
     }
 
     @Test
@@ -309,6 +392,30 @@
             titles.add(label.getText());
         }
         assertTrue(titles.contains("Object of class LargeBackpack"), titles.toString());
+    }
+
+    @Test
+    void referenceAttributeCanBeClearedAndPointedBackAtAnObject() throws Exception {
+        ObjectInspectPanel panel = inspectPlayer();
+        AttributeJPanel backpack = attribute(panel, "backpack");
+        JButton set = button(backpack, "SetAttributeValueAction");
+        Object own = player().getBackpack();
+        // Choosing the string "null" and setting it clears the live reference.
+        onEdt(() -> findAll(backpack, JComboBox.class).get(0).setSelectedItem("null"));
+        waitFor(set::isEnabled);
+        onEdt(() -> set.doClick());
+        assertNull(player().getBackpack());
+        // A state update keeps "null" chosen rather than falling back to an object.
+        inspector.stateUpdated();
+        assertEquals("null", findAll(backpack, JComboBox.class).get(0).getSelectedItem());
+
+        // Choosing the backpack again points the player back at that same object.
+        onEdt(() -> findAll(backpack, JComboBox.class).get(0).setSelectedItem(own));
+        waitFor(set::isEnabled);
+        onEdt(() -> set.doClick());
+        assertSame(own, player().getBackpack());
+        inspector.stateUpdated();
+        assertSame(own, findAll(backpack, JComboBox.class).get(0).getSelectedItem());
     }
 
     @Test
@@ -333,16 +440,20 @@
         type(position.get(0), "abc");
         type(position.get(1), "5");
         assertFalse(button(setPosition, "InvokeAction").isEnabled());
-
-        // invokeLater keeps the result dialog from blocking this thread; getEnergy returns the 42
-        // set above.
-        javax.swing.SwingUtilities.invokeLater(button(operation(panel, "getEnergy"), "InvokeAction")::doClick);
-        waitFor(() -> showing(ReturnDialog.class) != null);
-        ReturnDialog dialog = showing(ReturnDialog.class);
-        assertTrue(findAll(dialog, JLabel.class).stream().anyMatch(label -> "42".equals(label.getText())));
-        // The first JXButton of the dialog closes it.
-        onEdt(() -> findAll(dialog, JXButton.class).get(0).doClick());
-        waitFor(() -> !dialog.isShowing());
+        // With both parameters valid the button comes back and both values reach the player.
+        type(position.get(0), "7");
+        assertTrue(button(setPosition, "InvokeAction").isEnabled());
+        onEdt(() -> button(setPosition, "InvokeAction").doClick());
+        assertEquals(7, player().getX());
+        assertEquals(5, player().getY());
+
+        // getEnergy returns the 42 set above.
+        List<String> energy = resultOf(operation(panel, "getEnergy"));
+        assertTrue(energy.contains("42"), energy.toString());
+        // Each run opens its own dialog, so getX shows the 7 set above and not the earlier 42.
+        List<String> x = resultOf(operation(panel, "getX"));
+        assertTrue(x.contains("7"), x.toString());
+        assertFalse(x.contains("42"), x.toString());
     }
 
     @Test
@@ -394,6 +505,32 @@
         type(fields.get(0), "1");
         onEdt(() -> confirm.doClick());
         waitFor(() -> worldField("newActor") instanceof Bullet);
+        // Released over the game, the bullet joins the actors and nothing waits to be placed.
+        Actor bullet = (Actor) worldField("newActor");
+        world.mouseReleased(0, 500, 400);
+        assertTrue(actors(Bullet.class).contains(bullet));
+        assertNull(worldField("newActor"));
+    }
+
+    @Test
+    void placedActorAppearsOnTheStageAndCanBeInspected() throws Exception {
+        newObject(Alien.class, "new Alien ()");
+        waitFor(() -> worldField("newActor") instanceof Alien);
+        Actor alien = (Actor) worldField("newActor");
+        world.mouseReleased(0, 500, 400);
+        // The level's four aliens and the placed one are all on the stage of their class.
+        inspector.selectionChanged(Alien.class);
+        assertEquals(5, findAll(inspector, ObjectStagePanel.class).get(0).getObjectVertices().size());
+
+        // The placed alien's own node opens an inspect panel for it.
+        rightClickObject(Alien.class, alien);
+        choose("Inspect object");
+        waitFor(() -> showing(ObjectInspectPanel.class) != null);
+        List<String> titles = new ArrayList<String>();
+        for (JLabel label : findAll(showing(ObjectInspectPanel.class), JLabel.class)) {
+            titles.add(label.getText());
+        }
+        assertTrue(titles.contains("Object of class Alien"), titles.toString());
     }
 
     @Test
@@ -404,6 +541,10 @@
         waitFor(() -> !actors(Alien.class).contains(alien));
         // The level has four aliens, so three stay on the stage after one is removed.
         assertEquals(3, findAll(inspector, ObjectStagePanel.class).get(0).getObjectVertices().size());
+        // The three that stay are the other aliens; none of the nodes still points at the removed one.
+        for (ObjectVertex vertex : findAll(inspector, ObjectStagePanel.class).get(0).getObjectVertices()) {
+            assertFalse(vertex.getTargetObject() == alien, "the removed alien keeps no node");
+        }
     }
 
     @Test
@@ -415,8 +556,9 @@
         save.invoke(world);
         assertTrue(SAVED.exists());
         world.setMap(LEVEL);
-        // The load restores the saved y of 210, not the map's 128, keeps four aliens, and deletes
-        // the file.
+        // The load restores the saved position of 200 and 210, not the map's y of 128, keeps four
+        // aliens, and deletes the file.
+        assertEquals(200, player().getX());
         assertEquals(210, player().getY());
         assertEquals(4, actors(Alien.class).size());
         assertFalse(SAVED.exists());
